Callers of downloadFile cannot tell how a download went. A connection failure is dropped silently, a non-2xx answer is closed and forgotten, and a write error only ends up as a printed stack trace. Nothing signals that the file is complete, and nothing says how far along a large download is.

Let a caller optionally follow a download: bytes written so far against the expected total, then a single final result, either the finished file or the error. The result should arrive after the streams have been dealt with. Existing three-argument calls must keep compiling and keep ignoring the outcome.

downloadFile hands the request to OkHttp's enqueue and returns at once, so its void return can say nothing about the result. The only places that learn the result are inside the anonymous Callback, and each of them keeps it private. onFailure has an empty body, the non-2xx branch closes the response and returns, and the IOException catch around the copy loop prints a stack trace. A caller that wants to open the file is left to poll the disk and guess.

Guessing is unreliable because the target is opened under its final name before the first chunk is written. A file that exists may be half finished, or may be the remains of a copy that broke off. Only the code that runs the loop knows the difference, so the information has to come out of that loop.

The simplest idea would be to accept an OkHttp Callback, but that gives the caller the raw response at the point where the body still has to be copied, which defeats the purpose of this method. Returning the Call would allow cancelling but still says nothing about the file. A small interface of its own fits better, with one method for progress, one for the finished File and one for an IOException. I put it next to the class's fields and pass it as a fourth argument. The three-argument form stays and delegates with null, so a call written today compiles as it is and still ignores the outcome.

Take a 404 as the first example. Today isSuccessful() is false, the response is closed, the method returns, and no file appears. With a listener, the response is still closed first and no file is written, but the listener then gets an IOException whose message starts with "Unexpected code " followed by the response's own text. A refused connection goes through onFailure, and there I pass on the very exception OkHttp supplies, with no wrapping.

Now take a 200 with a 5000-byte body and a declared length. The loop copies through a 2048-byte buffer, so if every read fills it the writes are 2048, 2048 and 904 bytes. Today they land in the file and nothing more happens. With a listener, the progress calls report 2048, 4096 and 5000, each with a total of 5000, and then the success call carries the File. Reads may come back shorter, so the number of progress calls is not something to promise; only the growing count is.

The total comes from the body's contentLength(), which is -1 when the length is not known in advance, as with a chunked answer. I pass that value through and say so in the interface's comment, because a made-up total would produce a wrong percentage. An empty body makes read return -1 straight away, so there is no progress call at all, just success with an empty file. A caller should therefore not wait for a first progress call before expecting the result.

The final result has to come after the closing step. If I reported success right after flush(), the listener could start using the file while the output stream is still open, and a failing close would contradict what it had just been told. So I keep the first IOException in a local variable, let the finally block run, and report afterwards. For that the File variable has to be declared ahead of the try, though it is still assigned inside it, so that anything thrown while building the path still reaches the cleanup.

Closing can fail too. Today an IOException from is.close() or fos.close() leaves onResponse and ends with OkHttp, which would leave a listener without any result. I catch it there, print it the way the copy errors are printed, and keep it as the failure unless an earlier one exists. Without a listener the only difference is where that rare error gets logged. If is.close() throws, fos.close() is still skipped, exactly as now.

Two things I leave alone on purpose. A failed copy still leaves whatever was written on disk, since deleting it would change what existing calls get; the interface comment warns about it so that the listener can decide. The calls also arrive on the thread OkHttp uses for its callbacks, and I do not move them elsewhere, because this class has no notion of a main thread. The comment states that as well, since a caller with a screen to update has to switch threads itself.

A test with a local mock server should pin down four cases: a complete body gives a last progress value equal to its size, then one success and a file with the same bytes; a 404 gives one failure and no file; a missing target directory gives one failure; and a connection cut midway gives one failure and no success. The three-argument call deserves a check as well, to show that a null listener gets through each of those paths without an exception.

@@ -4,7 +4,8 @@
  * Requests run either blocking (execute, getStringFromServer, uploadImagesSync) or through
  * OkHttp's asynchronous enqueue (enqueue, uploadFile, downloadFile). uploadImagesSync builds a
  * multipart form of image files plus text fields on a copy of the client with its own timeouts.
- * downloadFile streams the body to a file.
+ * downloadFile streams the body to a file and can report progress and the outcome to a
+ * DownloadListener.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -39,6 +40,24 @@
     private static OkHttpClient mOkHttpClient = null;
     private static Lock mLock = new ReentrantLock();
 
+    /**
+     * Follows one download. The methods run on the thread OkHttp uses for its callbacks, and a
+     * download ends with either onSuccess or onFailure.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. totalBytes is -1 when the length is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        void onSuccess(File file);
+
+        /**
+         * A copy that breaks off midway leaves the partly written file on disk.
+         */
+        void onFailure(IOException e);
+    }
+
     private OkHttp3Util() {
     }
 
@@ -217,18 +236,30 @@
 
     //下载文件
     public void downloadFile(String url, final String fileDir, final String fileName) {
+        downloadFile(url, fileDir, fileName, null);
+    }
+
+    /**
+     * Reports progress and the outcome to listener; a null listener ignores both.
+     */
+    public void downloadFile(String url, final String fileDir, final String fileName, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        // Failures are ignored, and a non-2xx response is closed without writing any file.
+        // A non-2xx response is closed without writing any file.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (listener != null) {
+                        listener.onFailure(new IOException("Unexpected code " + response));
+                    }
                     return;
                 }
                 InputStream is = null;
@@ -236,23 +267,48 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                IOException failure = null;
                 try {
                     is = response.body().byteStream();
-                    File file = new File(fileDir, fileName);
+                    long totalBytes = response.body().contentLength();
+                    long bytesWritten = 0;
+                    file = new File(fileDir, fileName);
                     // Opens without append, so an existing file with the same name is overwritten;
                     // fileDir must already exist.
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        bytesWritten += len;
+                        if (listener != null) {
+                            listener.onProgress(bytesWritten, totalBytes);
+                        }
                     }
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
-                    if (is != null)
-                        is.close();
-                    if (fos != null)
-                        fos.close();
+                    try {
+                        if (is != null)
+                            is.close();
+                        if (fos != null)
+                            fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                // Reported after the closing step, so that a failed close counts as a failure.
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onSuccess(file);
+                } else {
+                    listener.onFailure(failure);
                 }
             }
         });
